When the supervision history panel asks for removed or muted users, or cancels a punishment, while the room has no context, the request is silently dropped and the panel hears nothing back. Every request should get an answer. In that situation the panel should receive the same non-silent error, code -1 with an empty message, that it already gets when a history answer has neither a list nor further pages. The rules for passing results to the panel are also repeated in each action; they should be stated once so the two histories and two cancellations cannot drift apart. All other results must stay as they are.

The adapter answers four requests from the panel: loading the kick-out history, loading the banned history, cancelling a kick-out and cancelling a ban. Each starts by fetching the room context and returns at once if it is null. On that path the callback the panel passed in is never touched. The comment in the kick-out loader says so outright: the panel receives neither data nor an error.

That is a poor contract for an asynchronous call. A caller that hands over a callback has no other way to learn that the work is finished. If the panel shows a loading state, or keeps a button disabled until the answer comes, it probably stays that way for good. The cause is simply that the early return treats a missing context as a reason to do nothing, when it is really a failure the caller should be told about.

The second problem is why such a gap can sit in four places at once. The two history loaders carry the same success rule, written out twice: a null list with no further page becomes an error, and anything else is converted and passed on. The two cancel actions repeat the same success and failure forwarding. All four read the same pair of ids, and a comment in one of them has to explain that the other three do likewise. Adding one more line to each early return would close the gap but leave the rules scattered.

So I want both done together. Each action keeps only what is specific to it, namely which service call it makes and which callback type that call needs. What happens to a result moves into a handful of private methods inside the adapter: one for a history page, one for a history error, one for a successful cancel and one for a failed cancel. The early returns can then use the same error methods as the service failures.

I considered having a single class implement both history callback types, since their method signatures match here. It would remove a little more text, but it relies on both types being interfaces that can be combined, and the anonymous classes do not prove that. Keeping the anonymous classes and letting them delegate compiles whatever those types are, and it leaves each service call readable on its own.

The shared methods belong in the adapter's anonymous class and not in the module. The callback types GetPunishHistoryCallback and CancelPunishCallback are used there by their simple names, and the methods serve nobody outside the adapter. The nested service callbacks can call them directly, because they are enclosed by that class. They go at the end, after the text-building method, so the actions the panel calls still come first.

For the error itself I reuse values that already exist. A null list with no further pages is reported today as not silent, code -1, with an empty message. A missing room context is the same kind of event from the panel's side: there is no result and no server message to relay. A new code would be something the panel has probably never been written to expect. The number gets a name, because it now stands for two situations on the history side and one on the cancel side.

Take a concrete case. The panel calls loadKickOutHistory with page 0 and page size 20 while getRoomBizContext returns null. Under the present lines the method returns and nothing else happens. Under the new ones the callback receives onHistoryError(false, -1, "") before the method returns. In the same way, cancelBanned for target 42 with no context does nothing today and will give onCancelError(false, -1, "").

Now an ordinary case, to check that nothing else moves. The service answers a history query with three records, total 3 and hasMore false. Today that goes to onHistoryLoaded with the converted people, 3 and false, and it does so afterwards too. If one record has no user info, the converted list is shorter while total is still 3, as the existing comment notes, and I carry that comment along with the code. A null list with hasMore true also still reaches onHistoryLoaded. It looks odd, but changing it would be a separate decision about paging.

The null checks on the callback have to survive the move. Today every forwarding site tolerates a null callback, and the shared methods do the same check in one place each. That matters for the new path as well: a cancel request with no context and no callback must remain a quiet return and not turn into an exception. Service failures keep their own silence flag, code and message, since those parameters are handed straight through.

Reading the ids also becomes two small methods that take the context: the signed-in user's uid as the admin and the anchor's uid as the room id. I pass the context in so that each action still fetches it once, checks that very object and uses it, with no second lookup between the check and the use. The pair sent to the service is the same as before, in the same argument order.

One new aspect deserves attention. On the missing-context path the panel's callback now runs synchronously, inside its own call to the adapter. If the panel switches its loading indicator on after making the call, the error would arrive first and the indicator would stay. It probably sets that state beforehand, but this still has to be checked, as does how it displays a non-silent error with an empty message. Posting the answer to a later turn would avoid the ordering question, but it would add threading behaviour to a module that has none in these lines.

The module is registered in the anchor room's portrait and landscape setups and in the matching e-commerce ones, always through its no-argument constructor. Neither that constructor nor any adapter signature changes, so those registrations keep working and all four setups gain the answer. The comment that describes the silent return becomes false and has to go, and the description at the top of the file should mention the new outcome.

A test should pin the missing-context answer for all four actions, each expecting exactly one error callback with false, -1 and an empty message, and no call to the supervision service. For both histories it should also cover a null list with hasMore false, a null list with hasMore true, and a normal page with total and hasMore intact. For both cancellations it should check that the uid from the service and the three failure values arrive untouched. Running each case once with a null callback guards the last part of the contract.

@@ -5,7 +5,8 @@
  * image, report, log and toast services. It forwards history queries and cancellations to the
  * supervision service, using the current user's uid as admin id and the anchor's uid as room id.
  * Server records become PunishedPerson lists through toPunishedPersons, and buildText turns an
- * avatar key into a head picture URL.
+ * avatar key into a head picture URL. A history query or cancellation made while the room has no
+ * context is answered with an error.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -50,6 +51,12 @@
      */
     private SupervisionHistoryComponent historyComponent;
 
+    /**
+     * Error code for the panel when there is no service result to pass on: the room has no context,
+     * or a history answer has neither a list nor further pages.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
     @Override
     public void onCreate(final Context context) {
         super.onCreate(context);
@@ -96,40 +103,20 @@
 
             @Override
             public void loadKickOutHistory(int page, int pageSize, final GetPunishHistoryCallback callback) {
-                // Without a room context the method returns early and the callback is never
-                // called, so the panel receives neither data nor an error.
                 RoomBizContext bizContext = getRoomBizContext();
                 if (bizContext == null){
-                    return;
-                }
-                // The signed-in user acts as the admin, and the anchor's uid is passed as the room
-                // id; the other three adapter actions use the same pair.
-                long adminId = bizContext.getUserInfo().uid;
-                long roomId = bizContext.getAnchorInfo().uid;
-                getRoomEngine().getService(SupervisionServiceInterface.class).getKickOutRoomInterface().queryKickOutHistory(adminId, roomId, page, pageSize, new KickOutRoomInterface.QueryKickOutHistoryCallback(){
+                    answerHistoryError(callback, false, ERROR_CODE_NO_RESULT, "");
+                    return;
+                }
+                getRoomEngine().getService(SupervisionServiceInterface.class).getKickOutRoomInterface().queryKickOutHistory(getAdminId(bizContext), getRoomId(bizContext), page, pageSize, new KickOutRoomInterface.QueryKickOutHistoryCallback(){
                     @Override
                     public void onSuccess(List<PunishedUserInfo> list, int total, boolean hasMore) {
-                        // A null list with no further page is reported as a non-silent error with
-                        // code -1 and an empty message. A null list with hasMore true still goes
-                        // to onHistoryLoaded, with a null person list.
-                        if (list == null && !hasMore){
-                            if (callback != null) callback.onHistoryError(false, -1, "");
-                            return;
-                        }
-                        if (callback != null) {
-                            // total and hasMore are passed through unchanged, even when
-                            // toPunishedPersons drops entries that lack user info.
-                            callback.onHistoryLoaded(toPunishedPersons(list), total, hasMore);
-                        }
+                        answerHistory(callback, list, total, hasMore);
                     }
 
                     @Override
                     public void onFail(boolean silence, int code, String msg) {
-                        if (callback != null) {
-                            // Server failures reach the panel with their own silence flag, code
-                            // and message.
-                            callback.onHistoryError(silence, code, msg);
-                        }
+                        answerHistoryError(callback, silence, code, msg);
                     }
                 });
             }
@@ -138,24 +125,19 @@
             public void cancelBanned(long targetId, final CancelPunishCallback callback) {
                 RoomBizContext bizContext = getRoomBizContext();
                 if (bizContext == null){
-                    return;
-                }
-                long adminId = bizContext.getUserInfo().uid;
-                long roomId = bizContext.getAnchorInfo().uid;
+                    answerCancelError(callback, false, ERROR_CODE_NO_RESULT, "");
+                    return;
+                }
                 // Lifts the mute on targetId; success hands on the uid that the service reports.
-                getRoomEngine().getService(SupervisionServiceInterface.class).getBanChatInterface().cancelBanChat(adminId, roomId, targetId, new BanChatInterface.SetBanChatCallback() {
+                getRoomEngine().getService(SupervisionServiceInterface.class).getBanChatInterface().cancelBanChat(getAdminId(bizContext), getRoomId(bizContext), targetId, new BanChatInterface.SetBanChatCallback() {
                     @Override
                     public void onSuccess(long uid) {
-                        if (callback != null) {
-                            callback.onCancelSuccess(uid);
-                        }
+                        answerCancelSuccess(callback, uid);
                     }
 
                     @Override
                     public void onFail(boolean silence, int code, String msg) {
-                        if (callback != null) {
-                            callback.onCancelError(silence, code, msg);
-                        }
+                        answerCancelError(callback, silence, code, msg);
                     }
                 });
             }
@@ -164,30 +146,18 @@
             public void loadBannedHistory(int page, int pageSize, final GetPunishHistoryCallback callback) {
                 RoomBizContext bizContext = getRoomBizContext();
                 if (bizContext == null){
-                    return;
-                }
-                long adminId = bizContext.getUserInfo().uid;
-                long roomId = bizContext.getAnchorInfo().uid;
-
-                getRoomEngine().getService(SupervisionServiceInterface.class).getBanChatInterface().queryBanedHistory(adminId, roomId, page, pageSize, new BanChatInterface.QueryBanedHistoryCallback() {
+                    answerHistoryError(callback, false, ERROR_CODE_NO_RESULT, "");
+                    return;
+                }
+                getRoomEngine().getService(SupervisionServiceInterface.class).getBanChatInterface().queryBanedHistory(getAdminId(bizContext), getRoomId(bizContext), page, pageSize, new BanChatInterface.QueryBanedHistoryCallback() {
                     @Override
                     public void onSuccess(List<PunishedUserInfo> list, int total, boolean hasMore) {
-                        // Same rule as the removal history: only a null list with no more pages
-                        // becomes an error.
-                        if (list == null && !hasMore){
-                            if (callback != null) callback.onHistoryError(false, -1, "");
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onHistoryLoaded(toPunishedPersons(list), total, hasMore);
-                        }
+                        answerHistory(callback, list, total, hasMore);
                     }
 
                     @Override
                     public void onFail(boolean silence, int code, String msg) {
-                        if (callback != null) {
-                            callback.onHistoryError(silence, code, msg);
-                        }
+                        answerHistoryError(callback, silence, code, msg);
                     }
                 });
             }
@@ -196,27 +166,21 @@
             public void cancelKickOut(long targetId, final CancelPunishCallback callback) {
                 RoomBizContext bizContext = getRoomBizContext();
                 if (bizContext == null){
-                    return;
-                }
-                long adminId = bizContext.getUserInfo().uid;
-                long roomId = bizContext.getAnchorInfo().uid;
-
+                    answerCancelError(callback, false, ERROR_CODE_NO_RESULT, "");
+                    return;
+                }
                 // Reverses a removal through the kick-out interface; results map onto the panel's
                 // cancel callback in the same way as cancelBanned.
-                getRoomEngine().getService(SupervisionServiceInterface.class).getKickOutRoomInterface().cancelKickOutUser(adminId, roomId, targetId, new KickOutRoomInterface.KickOutUserCallback() {
+                getRoomEngine().getService(SupervisionServiceInterface.class).getKickOutRoomInterface().cancelKickOutUser(getAdminId(bizContext), getRoomId(bizContext), targetId, new KickOutRoomInterface.KickOutUserCallback() {
 
                     @Override
                     public void onSuccess(long uid) {
-                        if (callback != null) {
-                            callback.onCancelSuccess(uid);
-                        }
+                        answerCancelSuccess(callback, uid);
                     }
 
                     @Override
                     public void onFail(boolean silence, int code, String msg) {
-                        if (callback != null) {
-                            callback.onCancelError(silence, code, msg);
-                        }
+                        answerCancelError(callback, silence, code, msg);
                     }
                 });
             }
@@ -258,6 +222,50 @@
                     return String.format(headFormatUrl + "%s/%d", key, size);
                 } else {
                     return String.format(headFormatUrl + "%s/%d", key, size);
+                }
+            }
+
+            // The signed-in user acts as the admin in all four supervision requests.
+            private long getAdminId(RoomBizContext bizContext) {
+                return bizContext.getUserInfo().uid;
+            }
+
+            // The anchor's uid is passed as the room id in all four supervision requests.
+            private long getRoomId(RoomBizContext bizContext) {
+                return bizContext.getAnchorInfo().uid;
+            }
+
+            private void answerHistory(GetPunishHistoryCallback callback, List<PunishedUserInfo> list, int total, boolean hasMore) {
+                // A null list with no further page is reported as a non-silent error with an empty
+                // message. A null list with hasMore true still goes to onHistoryLoaded, with a
+                // null person list.
+                if (list == null && !hasMore){
+                    answerHistoryError(callback, false, ERROR_CODE_NO_RESULT, "");
+                    return;
+                }
+                if (callback != null) {
+                    // total and hasMore are passed through unchanged, even when
+                    // toPunishedPersons drops entries that lack user info.
+                    callback.onHistoryLoaded(toPunishedPersons(list), total, hasMore);
+                }
+            }
+
+            // Server failures come through here with their own silence flag, code and message.
+            private void answerHistoryError(GetPunishHistoryCallback callback, boolean silence, int code, String msg) {
+                if (callback != null) {
+                    callback.onHistoryError(silence, code, msg);
+                }
+            }
+
+            private void answerCancelSuccess(CancelPunishCallback callback, long uid) {
+                if (callback != null) {
+                    callback.onCancelSuccess(uid);
+                }
+            }
+
+            private void answerCancelError(CancelPunishCallback callback, boolean silence, int code, String msg) {
+                if (callback != null) {
+                    callback.onCancelError(silence, code, msg);
                 }
             }
 
